The n-ary EJB-QL operators do not know how many operands they take. BETWEEN, LOCATE and SUBSTRING read fixed positions, so a short operand list fails with an index exception instead of a plain rejection. Extra operands are silently ignored and accepted: four strings pass LOCATE and LIKE, and four numbers pass BETWEEN. AND, OR and the string aggregator accept an empty list. Each operator should know its allowed operand count. An operand list of the wrong length should be refused cleanly before any type check, and the bounds should be readable by callers.

Today each private subclass of NaryOperator does all of its checking inside its own operatesOn, and each one treats operand count differently. Between fetches elementAt(0), elementAt(1) and elementAt(2) straight away, and its comment admits that fewer than three operands makes elementAt throw. Locate fetches the first two operands without a guard. Substring fetches three. And, Or, Like and StringAggregator just loop over whatever they are given, so they accept lists of any length, including none.

This gives two kinds of wrong answer. A short list does not produce false; it produces an ArrayIndexOutOfBoundsException from inside a method whose job is to answer yes or no. A long list is often accepted. Locate only looks at a third operand when expressions.size() == 3, so four String operands pass as true. Between and Substring never look past index 2, so a fourth operand of any type is ignored. Like accepts four Strings. Its getPrintStrings then emits only "LIKE", because the ESCAPE keyword is tied to a size of exactly three. The printed form would then have four operands and one keyword.

For example, a BETWEEN over two numeric operands throws ArrayIndexOutOfBoundsException under the present lines. Under the new lines it returns false, and getResultType throws IllegalArgumentException with "Wrong expr type", just as it does for a type mismatch. A LOCATE over four String operands returns true today and false afterwards. An AND over an empty Vector returns true today and yields java.lang.Boolean from getResultType. Afterwards operatesOn is false and getResultType throws.

The operand count is a property of the operator itself, not of each individual check. So I want it declared once per operator and enforced in one place. NaryOperator gains a protected constructor taking a minimum and a maximum, with a public UNBOUNDED value of -1 for operators that have no upper limit. It also gains public getMinOperands, getMaxOperands and acceptsOperandCount, so the parser or anything else can ask about the bounds instead of repeating them. operatesOn moves up into NaryOperator as a small template. It refuses a list whose size is out of bounds and only then calls a new protected abstract operandsMatch, which each subclass implements with its existing type logic.

An alternative would be to add size checks at the top of each subclass's operatesOn. That would spread seven copies of the same comparison through the file and keep the bounds hidden inside method bodies, where no caller can read them. Putting the bounds in the constructor also makes each class's arity obvious at a glance, next to its printing logic, which already depends on the same counts.

The bounds are as follows. AND and OR take one operand upwards. The existing print logic of one keyword fewer than the operand count already treats a single operand as meaningful, but an empty conjunction has no sensible form. LIKE takes two or three: value and pattern, plus the optional escape that getPrintStrings already handles. BETWEEN takes exactly three. LOCATE takes two or three, and SUBSTRING exactly three. These agree with the parser, which builds these functions through function(NaryOperator.LOCATE, 2, 3) and function(NaryOperator.SUBSTRING, 3, 3). The string aggregator takes one upwards. The parser probably always puts at least one string into the aggregator and at least one term into AND and OR before asking for a type, but that still has to be checked. Any caller relying on an empty list being accepted would now see false.

Between's type check keeps its shape. With the count guaranteed, the three elementAt calls are always safe, and its comment changes to say so instead of warning about the throw. The note that date operands are rejected stays true, because the numeric checks are unchanged. Locate's optional-third-operand test on size() == 3 is now exact: with the count held to two or three, the only other case is two operands, where there is nothing more to check.

The function operators need one more thing. Locate and Substring override getResultType and return INTEGER_PRIMITIVE_TYPE_NAME and STRING_TYPE_NAME without any check at all. A Locate with one operand happily reports int. I keep their choice not to check operand types, since changing that could reject expressions that pass today. But I make them refuse a wrong count. A protected checkOperandCount in NaryOperator throws IllegalArgumentException with "Wrong number of operands", and both getResultType overrides call it first. For counts the parser allows, nothing changes. The aggregator's getResultType stays exactly as it is, and the base getResultType needs no new code, because it already calls operatesOn, which now includes the count.

Several comments become false and need mending. The file header says each subclass checks operand types in operatesOn, which is no longer where that happens. The base getResultType comment says LOCATE, SUBSTRING and the aggregator skip the check, but the first two now check the count. And's comment says an empty operand list passes. Between's comment says short lists make elementAt throw. Locate's getResultType says it returns int without checking the operands. Each of these is rewritten to describe the new behaviour.

Some things stay as they are. The names of the public constants, isNary, getResultType, getPrintStrings and acceptOperatorExpression keep their signatures. NaryOperatorExpression calls getResultType, acceptOperatorExpression and getPrintStrings on the operator and gets the same results for well-formed lists. Identity equality is untouched, so the test that compares against NaryOperator.OR still holds. The visitor dispatch in Like and Between is not touched.

One subtle point is the order of initialisation. The shared instances are static fields created when the class loads. They now run the new constructor, but they only store two ints into instance fields. UNBOUNDED is a compile-time constant, so it has its value before those static initialisers run. The subclasses are private static nested classes, so calling the protected super constructor from them is fine. The comment placed before each super call does not break the rule that the call comes first.

A test should fix the bounds and the refusals. It should check that getMinOperands and getMaxOperands report 3 and 3 for BETWEEN and 2 and 3 for LOCATE, and UNBOUNDED for AND. It should check that BETWEEN.operatesOn on two numeric operands returns false rather than throwing, and that LOCATE.operatesOn on four String operands returns false. It should check that AND.operatesOn on an empty Vector is false and that its getResultType then throws IllegalArgumentException. It should check that LOCATE.getResultType on a single operand throws, while on two Strings it still returns int. Finally, a regression case should confirm that a three-operand LIKE still accepts Strings and still prints LIKE followed by ESCAPE.

@@ -1,8 +1,10 @@
 /*
  * Defines shared operator instances for EJB-QL constructs that take a variable number of operands:
- * AND, OR, LIKE, BETWEEN, LOCATE, SUBSTRING and a string aggregator. Each private subclass checks
- * operand types in operatesOn, reports a result type and supplies the keywords printed between
- * operands. LIKE and BETWEEN send visitors to their own visit methods. Equality is inherited from
+ * AND, OR, LIKE, BETWEEN, LOCATE, SUBSTRING and a string aggregator. Each operator declares the
+ * fewest and most operands it takes, and operatesOn rejects a list of any other length before a
+ * private subclass checks operand types in operandsMatch. Each subclass also reports a result
+ * type and supplies the keywords printed between operands. LIKE and BETWEEN send visitors to
+ * their own visit methods. Equality is inherited from
  * OperatorBase and is by identity, so code compares against these constants.
  */
 package jrun.ejb.ejbql;
@@ -14,6 +16,11 @@
    extends OperatorBase
 {
 
+   /**
+    * Marks an operator that accepts any number of operands from its minimum upwards.
+    */
+   public static final int UNBOUNDED = -1;
+
    public static final NaryOperator LIKE = new Like(false);
 
    public static final NaryOperator NOT_LIKE = new Like(true);
@@ -33,15 +40,71 @@
    public static final NaryOperator STRING_AGGREGATOR =
          new StringAggregator();
 
+   private int minOperands_;
+
+   private int maxOperands_;
+
+   /**
+    * Fixes the operand bounds; pass UNBOUNDED as maxOperands for an operator without an upper
+    * limit.
+    */
+   protected NaryOperator(int minOperands, int maxOperands)
+   {
+      minOperands_ = minOperands;
+      maxOperands_ = maxOperands;
+   }
+
    public boolean isNary()
    {
       return true;
    }
 
    /**
-    * Default for the boolean-valued operators: AND over a String operand throws, and accepted
-    * operands yield java.lang.Boolean. LOCATE, SUBSTRING and the aggregator override this and skip
-    * the check.
+    * The fewest operands this operator accepts.
+    */
+   public int getMinOperands()
+   {
+      return minOperands_;
+   }
+
+   /**
+    * The most operands this operator accepts, or UNBOUNDED when there is no upper limit.
+    */
+   public int getMaxOperands()
+   {
+      return maxOperands_;
+   }
+
+   /**
+    * True when count lies within this operator's operand bounds.
+    */
+   public boolean acceptsOperandCount(int count)
+   {
+      if (count < minOperands_) return false;
+      return maxOperands_ == UNBOUNDED || count <= maxOperands_;
+   }
+
+   /**
+    * Checks the operand count first, so a list of the wrong length is rejected here rather than
+    * failing or being half-read inside the type checks, and only then hands the operands to
+    * operandsMatch.
+    */
+   public boolean operatesOn(Vector expressions)
+   {
+      if (!acceptsOperandCount(expressions.size())) return false;
+      return operandsMatch(expressions);
+   }
+
+   /**
+    * Type check for an operand list whose length already lies within this operator's bounds.
+    */
+   protected abstract boolean operandsMatch(Vector expressions);
+
+   /**
+    * Default for the boolean-valued operators: an operand list of the wrong length or AND over a
+    * String operand throws, and accepted operands yield java.lang.Boolean. LOCATE and SUBSTRING
+    * override this and check only the operand count; the aggregator overrides it and skips the
+    * check.
     */
    public String getResultType(Vector expressions)
    {
@@ -66,14 +129,33 @@
       return printStrings.iterator();
    }
 
+   /**
+    * Throws when the operand count lies outside this operator's bounds. The function operators use
+    * it in getResultType, which does not check operand types.
+    */
+   protected void checkOperandCount(Vector expressions)
+   {
+      if (!acceptsOperandCount(expressions.size()))
+      {
+         throw new IllegalArgumentException("Wrong number of operands");
+      }
+   }
+
    private static class And
       extends NaryOperator
    {
 
+      public And()
+      {
+         // At least one operand, with no upper limit.
+         super(1, UNBOUNDED);
+      }
+
       /**
-       * Every operand must be Boolean or boolean, and an empty operand list passes.
+       * Every operand must be Boolean or boolean; an empty operand list is already refused by the
+       * count check.
        */
-      public boolean operatesOn(Vector expressions)
+      protected boolean operandsMatch(Vector expressions)
       {
          Iterator iter = expressions.iterator();
          while (iter.hasNext())
@@ -95,7 +177,13 @@
       extends NaryOperator
    {
 
-      public boolean operatesOn(Vector expressions)
+      public Or()
+      {
+         // At least one operand, with no upper limit.
+         super(1, UNBOUNDED);
+      }
+
+      protected boolean operandsMatch(Vector expressions)
       {
          Iterator iter = expressions.iterator();
          while (iter.hasNext())
@@ -120,6 +208,8 @@
 
       public Like(boolean not)
       {
+         // The value and the pattern, plus an optional escape character.
+         super(2, 3);
          not_ = not;
       }
 
@@ -128,7 +218,7 @@
          visitor.visitLikeExpression(operatorExpr);
       }
 
-      public boolean operatesOn(Vector expressions)
+      protected boolean operandsMatch(Vector expressions)
       {
          boolean accepted = true;
          Iterator iter = expressions.iterator();
@@ -167,6 +257,8 @@
 
       public Between(boolean not)
       {
+         // The value, the lower bound and the upper bound.
+         super(3, 3);
          not_ = not;
       }
 
@@ -175,10 +267,10 @@
          visitor.visitBetweenExpression(operatorExpr);
       }
 
-      public boolean operatesOn(Vector expressions)
-      {
-         // Reads exactly three operands (value, lower bound, upper bound), so fewer than three
-         // makes elementAt throw. All three must be numeric, so date operands are rejected.
+      protected boolean operandsMatch(Vector expressions)
+      {
+         // The count check guarantees exactly three operands (value, lower bound, upper bound).
+         // All three must be numeric, so date operands are rejected.
          Expression expr1 = (Expression) expressions.elementAt(0);
          Expression expr2 = (Expression) expressions.elementAt(1);
          Expression expr3 = (Expression) expressions.elementAt(2);
@@ -200,7 +292,13 @@
       extends NaryOperator
    {
 
-      public boolean operatesOn(Vector expressions)
+      public Locate()
+      {
+         // The string to find and the string searched, plus an optional start position.
+         super(2, 3);
+      }
+
+      protected boolean operandsMatch(Vector expressions)
       {
          boolean accepted = false;
          Expression expr1 = (Expression) expressions.elementAt(0);
@@ -218,7 +316,8 @@
 
       public String getResultType(Vector expressions)
       {
-         // Returns int without checking the operands.
+         // Checks the operand count but not the operand types, then returns int.
+         checkOperandCount(expressions);
          return INTEGER_PRIMITIVE_TYPE_NAME;
       }
 
@@ -238,7 +337,13 @@
       extends NaryOperator
    {
 
-      public boolean operatesOn(Vector expressions)
+      public Substring()
+      {
+         // The string, the start position and the length.
+         super(3, 3);
+      }
+
+      protected boolean operandsMatch(Vector expressions)
       {
          Expression expr1 = (Expression) expressions.elementAt(0);
          Expression expr2 = (Expression) expressions.elementAt(1);
@@ -252,6 +357,8 @@
 
       public String getResultType(Vector expressions)
       {
+         // Checks the operand count but not the operand types.
+         checkOperandCount(expressions);
          return STRING_TYPE_NAME;
       }
 
@@ -270,7 +377,13 @@
    private static class StringAggregator
       extends NaryOperator
    {
-      public boolean operatesOn(Vector expressions)
+      public StringAggregator()
+      {
+         // At least one string, with no upper limit.
+         super(1, UNBOUNDED);
+      }
+
+      protected boolean operandsMatch(Vector expressions)
       {
          boolean accepted = true;
          Iterator iter = expressions.iterator();
